Items know their unit only as a yes/no "loose" flag. The unit text is compared case-sensitively against one exact spelling. So "PCS", "pcs" or "Nos" are treated as loose, and an item with no unit at all crashes when asked. Nothing else about the unit is usable, even though the catalogue sends weights, volumes and pieces in many spellings. The item should recognise counted, weight and volume units in their common spellings, regardless of case. It should give a short unit label and show quantities such as stock in that unit. A missing unit should mean pieces instead of an error.

Today the only thing the item does with its unit is `getLooseAvailable`, which returns `!unit.equals("PCs")`. The comment above it admits the consequence: the comparison counts case, so "PCS" and "pcs" are loose. Beyond case there is a second weakness in the same line. `unit` is a plain String filled from the "Unit" JSON key and may well be absent. When it is null, the call throws a NullPointerException instead of giving an answer. The cart manager branches on `getLooseAvailable()` when an item is added, so a product without a unit would probably break adding to cart.

The cause is that the unit is treated as an opaque token with one magic value. The wanted feature is for the item to understand its unit. That means knowing whether the item is counted, weighed or measured by volume, whatever spelling the catalogue uses. Once that exists, the loose flag is derived from it, and the same knowledge can produce a display label and readable quantities.

I want a public `UnitKind` enum nested in the item with COUNT, WEIGHT, VOLUME and OTHER. It is public because screens will want to branch on it, and nesting keeps it next to the data it describes. Realm ignores static members and nested types on a RealmObject, so the stored schema does not change. The JSON mapping is untouched and the raw `unit` string is still stored exactly as received. Nothing a server or saved database relies on moves.

Recognition works from a normalised key. I trim the text, lower-case it with `Locale.ROOT` so device locale cannot affect it, and drop one trailing full stop so "No." and "Kg." match. The key is then looked up in small static spelling tables: counted units (pcs, pc, piece, pieces, nos, no, each, ea), kilograms, grams, litres and millilitres. A null or blank unit normalises to the empty string, and I classify that as COUNT. An item with no unit is most sensibly sold by the piece, and this removes the crash.

I considered `equalsIgnoreCase("PCs")` as a smaller fix. It would repair "PCS" and "pcs" but not "Nos" or "Piece", and it would do nothing for null. It also leaves the item unable to answer the next obvious questions: what to print after the price, or how to show stock. A lookup table costs little more and serves all of them.

The loose flag becomes `getUnitKind() != UnitKind.COUNT`. That is deliberately close to the old rule. Everything that is not a piece stays loose, including units the tables do not know, such as "Box" or "Pkt". I do not want an unrecognised unit to silently stop being loose. Only counted spellings, in any case, and a missing unit change their answer. The return type stays `Boolean`, so the cart manager's `if` keeps compiling.

Two examples make the difference concrete. With unit "PCS", the current code returns true because "PCS" is not equal to "PCs". The new code normalises to "pcs", finds it in the counted table, and returns false. With unit null, the current code throws a NullPointerException on `unit.equals`. The new code returns false and reports the kind as COUNT. "PCs" itself gives false both before and after, and "Kg" or "Box" give true both before and after.

I also expose `getUnit()`, which returns the raw text so callers can still see exactly what arrived. `getUnitLabel()` gives a short label: "pcs" for counted and missing units, "kg", "g", "L" or "ml" for recognised measures, and the trimmed original text for anything else. The OTHER branch can safely call `unit.trim()`, because a null or blank unit has already returned "pcs" by then. On top of that, `getPriceUnitLabel()` returns "/ " plus the label, for example "/ kg", so a price line can read naturally. The label is never empty, so no extra guard is needed there.

For quantities, `formatQuantity(float)` writes a number in the item's unit. Weights and volumes switch between the small and large unit. I first convert to grams or millilitres: multiply by 1000 when the unit is kilograms or litres, otherwise keep the value as it is. At or above 1000 in absolute value, the number is shown in the large unit, otherwise in the small one. Counted items get " pcs", and other units get their own label. `getStockLabel()` applies this to `stock`, returning an empty string when stock is missing so callers do not need their own null check.

Another worked example: for an item whose unit is "kg" with stock 0.5, `getStockLabel()` converts to 500 grams, which is below 1000, and returns "500 g". For unit "gms" with stock 1500, the key "gms" is in the gram table, the value stays 1500, and the result is "1.5 kg". For unit "Nos" with stock 12, it returns "12 pcs".

Number formatting needs care because the values are floats. `formatNumber` prints whole values without a decimal point. It checks this with `Math.rint` and casts to long. Other values are formatted with two decimals using `Locale.ROOT`, so a comma decimal separator never appears, and then trailing zeros and a dangling point are stripped. That also absorbs small float errors. A value like 100.00001 fails the `rint` test but prints as "100.00" and is trimmed to "100". A tiny value that rounds to "0.00" ends up as "0".

Everything else stays as it is. `getMrp`, `getDiscount`, `isSoldOut` and `getSubItems` keep their current behaviour, and the existing field-name constants are unchanged. I add a `fieldUnit` constant matching the `unit` field name, so queries by unit can use it like the others. The file's header comment gets a sentence describing the new unit reading, and the comment on `getLooseAvailable` is rewritten because its old statement about "PCS" and "pcs" becomes false. The new code uses only `java.util.Locale` beyond what is already imported, so that import is added.

Edge cases to keep in mind: a unit consisting only of spaces or a single "." normalises to empty and counts as pieces. Plurals and abbreviations only match if they are in the tables, so "Kgs" matches but a new spelling would fall into OTHER. That keeps the item loose, as it is today. Negative stock values format with their sign, and the large-unit switch uses the absolute value, so -1500 g reads "-1.5 kg".

A test should pin down the loose flag for "PCs", "PCS", "pcs", "Nos", null, "" and "Box", expecting false, false, false, false, false, false and true. It should check `getUnitKind` for "Kg.", "ML" and "Ltr". It should check labels for "kilos" and for "Pkt", expecting "kg" and "Pkt". For formatting, the examples above should hold: 0.5 in "kg" gives "500 g", 1500 in "gms" gives "1.5 kg", 12 in "Nos" gives "12 pcs", and 2 in "Box" gives "2 Box". A null stock should give an empty stock label.

@@ -3,7 +3,8 @@
  * sub-items. Getters add small derived values: the discount from MRP and sales price, sold-out
  * state from the availability flag, and loose sale from the unit. The sub-category arrives from
  * JSON only as an id, while the linked SubCategory object is set separately through
- * setSubCategory.
+ * setSubCategory. The unit text is read loosely: counted, weight and volume units are recognised
+ * in common spellings regardless of case, and quantities can be written out in that unit.
  */
 package com.zallatro.veemart.models.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Item extends RealmObject {
 
@@ -30,6 +32,21 @@
     public static final String fieldEan = "ean";
     public static final String fieldIsAvailable = "isAvailable";
     public static final String fieldSubCategory = "subCategory";
+    public static final String fieldUnit = "unit";
+
+    /**
+     * How an item is measured when sold, derived from its unit text.
+     */
+    public enum UnitKind {
+        /** Sold by the piece; also used when the unit is missing or blank. */
+        COUNT,
+        /** Sold by weight, in grams or kilograms. */
+        WEIGHT,
+        /** Sold by volume, in millilitres or litres. */
+        VOLUME,
+        /** Any other unit, such as a box or a packet; kept as it arrives. */
+        OTHER
+    }
 
     @Expose
     @SerializedName("ItemID")
@@ -106,6 +123,16 @@
     @Expose
     @SerializedName("sub_items")
     private RealmList<SubItem> subItems;
+
+    /**
+     * Known spellings of each unit, compared after trimming, lower-casing and dropping a trailing
+     * full stop.
+     */
+    private static final String[] COUNT_UNITS = {"pcs", "pc", "piece", "pieces", "nos", "no", "each", "ea"};
+    private static final String[] KILOGRAM_UNITS = {"kg", "kgs", "kilo", "kilos", "kilogram", "kilograms"};
+    private static final String[] GRAM_UNITS = {"g", "gm", "gms", "gr", "grm", "gram", "grams"};
+    private static final String[] LITRE_UNITS = {"l", "lt", "ltr", "ltrs", "litre", "litres", "liter", "liters"};
+    private static final String[] MILLILITRE_UNITS = {"ml", "mls", "millilitre", "millilitres", "milliliter", "milliliters"};
 
     public Item() {}
 
@@ -150,6 +177,14 @@
         return price;
     }
 
+    /**
+     * Suffix to show after the sales price, such as "/ kg" for an item sold by weight in
+     * kilograms, or "/ pcs" for an item sold by the piece.
+     */
+    public String getPriceUnitLabel() {
+        return "/ " + getUnitLabel();
+    }
+
     public Float getMrp() {
         // A missing MRP reads as 0 instead of null.
         if(mrp == null) return 0f;
@@ -173,8 +208,47 @@
     }
 
     public Boolean getLooseAvailable() {
-        // True for every unit except exactly PCs, with case counted, so PCS or pcs count as loose.
-        return !unit.equals("PCs");
+        // True for every unit except a counted one, so PCs, PCS, pcs, Nos and a missing unit are
+        // not loose, while weights, volumes and other units such as Box are.
+        return getUnitKind() != UnitKind.COUNT;
+    }
+
+    /**
+     * The unit text as it arrived, or null when it was missing.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    public UnitKind getUnitKind() {
+        String key = normalizedUnit();
+        if (key.isEmpty() || matches(key, COUNT_UNITS)) return UnitKind.COUNT;
+        if (matches(key, KILOGRAM_UNITS) || matches(key, GRAM_UNITS)) return UnitKind.WEIGHT;
+        if (matches(key, LITRE_UNITS) || matches(key, MILLILITRE_UNITS)) return UnitKind.VOLUME;
+        return UnitKind.OTHER;
+    }
+
+    /**
+     * A short label for the unit: pcs, kg, g, L or ml for recognised units, or the trimmed unit
+     * text for any other unit.
+     */
+    public String getUnitLabel() {
+        String key = normalizedUnit();
+        if (key.isEmpty() || matches(key, COUNT_UNITS)) return "pcs";
+        if (matches(key, KILOGRAM_UNITS)) return "kg";
+        if (matches(key, GRAM_UNITS)) return "g";
+        if (matches(key, LITRE_UNITS)) return "L";
+        if (matches(key, MILLILITRE_UNITS)) return "ml";
+        return unit.trim();
+    }
+
+    /**
+     * The current stock written in the item's unit, for example "1.5 kg" or "12 pcs", or an
+     * empty string when the stock is missing.
+     */
+    public String getStockLabel() {
+        if (stock == null) return "";
+        return formatQuantity(stock);
     }
 
     public int getSubCategoryId() {
@@ -217,4 +291,48 @@
     public String getBarCode() {
         return barcode;
     }
+
+    /**
+     * Writes a quantity counted in the item's unit. Weights and volumes switch between the small
+     * and large unit, so 0.5 kg reads "500 g" and 1500 g reads "1.5 kg"; counted items read in
+     * pcs, and other units keep their own text.
+     */
+    public String formatQuantity(float quantity) {
+        String key = normalizedUnit();
+        UnitKind kind = getUnitKind();
+        if (kind == UnitKind.WEIGHT || kind == UnitKind.VOLUME) {
+            boolean large = matches(key, KILOGRAM_UNITS) || matches(key, LITRE_UNITS);
+            float small = large ? quantity * 1000f : quantity;
+            if (Math.abs(small) >= 1000f) {
+                return formatNumber(small / 1000f) + (kind == UnitKind.WEIGHT ? " kg" : " L");
+            }
+            return formatNumber(small) + (kind == UnitKind.WEIGHT ? " g" : " ml");
+        }
+        if (kind == UnitKind.COUNT) {
+            return formatNumber(quantity) + " pcs";
+        }
+        return formatNumber(quantity) + " " + getUnitLabel();
+    }
+
+    private String normalizedUnit() {
+        if (unit == null) return "";
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) key = key.substring(0, key.length() - 1).trim();
+        return key;
+    }
+
+    private static boolean matches(String key, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String formatNumber(float value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
